When several products share one benefit, or several products count towards the loyalty amount, the box costs benefits can show a total that is too low. Each product's coupon loses its fraction of a cent before the values are added, so two coupons of 1.005 and 0.505 give 150 cents although together they are worth 1.51. Combined amounts should reflect the full coupon values, with only the final total cut down to whole cents. Amounts that come from a single product must stay as they are today, including the cut from 47.998 to 4799.

The amounts in this mapper all go through `cleanPrice`, which takes a `Float`, converts it to a `BigDecimal` by way of its string, multiplies by 100 and calls `toInt`. The last step drops whatever is left after the decimal point. For one product that is the documented behaviour, with 47.998 becoming 4799, and I have no reason to question it.

The problem is when the cut happens. In `benefits`, every product is first turned into a `BenefitInfoWithAmount`, whose amount is already in whole cents, and only then are the entries grouped by `benefitInfo` and their amounts summed. The loyalty total has the same order: `sumOf { cleanPrice(it.couponMoneyValue) }` cuts each coupon and adds the integers. Each product can therefore lose almost a cent, and the loss grows with the number of products behind one total.

Take two products under the same benefit with coupons 1.005 and 0.505. Today the first becomes 100 and the second 50, so the merged entry is 150. The exact sum is 1.51, which is 151 cents with no fraction left to drop. With the new order the coupons add up to 1.510 as decimals, `cleanPrice` multiplies that by 100, and the entry is 151. The loyalty total behaves alike: 1.255 and 2.255 give 125 plus 225, so 350 today, and 351 once 3.51 is cleaned as a single value.

The fix is to keep the coupon exact until the total is known. I change `cleanPrice` to accept a `BigDecimal`, and I move the string conversion into a small private extension, `exactCouponValue`, on `CalculatedProduct`. Both totals then sum exact values and clean the result once. The conversion through the string has to survive the move, because building a `BigDecimal` directly from the binary value would bring in its long expansion, and a coupon of 1.005 could end up slightly above or below what was meant.

I considered rounding each coupon to the nearest cent instead of cutting it. That would change results for single products, since 47.998 would become 4800 against the documented 4799, and it would still accumulate errors over several products, only in both directions. Adding the raw floats and cleaning the sum is also tempting because it is shorter, but float addition introduces its own binary error. A sum that should land exactly on a cent could come out just under it, and `toInt` would then take away a whole cent.

`benefits` needs a little restructuring, because an integer amount in the intermediate entries is exactly what loses the fraction. I group the products themselves by their first benefit and build the `BenefitInfoWithAmount` only once per group. Products without any benefit are dropped today because `benefitInfoWithAmount` returns null for them and `mapNotNull` skips them. I keep that rule with an explicit filter on `benefitsInfo` before the grouping, which also makes the call to `first()` safe. The comment in the course selection that credits `mapNotNull` with this has to be reworded to match.

Several things stay as they are. The grouping key is still the first benefit, and `groupBy` keeps the groups in the order in which their keys first appear, so the entries come out in the same order as before. A total over no products is still 0, because an empty `BigDecimal` sum is zero. `benefitInfoWithAmount` still takes the first benefit of one product and cleans that product's coupon, so a lone product gets the same figure as today. Coupons that are already whole cents, such as 1.00 and 0.50, still merge into 150.

One consequence is worth accepting knowingly. The loyalty total is one sum across all its products, while merged benefit entries are summed per benefit. If coupons 1.255 and 2.255 belong to two different benefits, their entries show 125 and 225 while the loyalty amount is 351. That difference of a cent is correct for each figure taken alone, since every amount is the exact value of what it covers, cut once.

The box costs mapper obtains its benefits by calling `apply` with the calculation info, and the tests construct this class without arguments. Neither has to change, because only private functions get a different signature. What callers can notice is a combined amount that comes out higher when positive fractions add up to at least one more cent. Whether any existing expectation relies on the lower figure still has to be checked, although whole-cent coupons cannot be affected.

A test should pin down the merged entry for 1.005 and 0.505 as 151, and the loyalty total for 1.255 and 2.255 as 351. A case with three coupons of 1.334 under one benefit is useful too, because it gives 399 today and should give 400, showing that the loss accumulates beyond a pair. Next to those I would keep a single product at 47.998 giving 4799, so that nobody later replaces the final cut with rounding, and a premium product without benefits that yields no course entry.

@@ -1,8 +1,8 @@
 /*
  * Builds the benefits part of box costs from a pricing calculation: the first calculated product
  * is taken as the subscription, and the rest are sorted into addon, course and loyalty results by
- * charge reason and benefit source. Every amount is a couponMoneyValue turned into whole cents by
- * cleanPrice.
+ * charge reason and benefit source. Every amount is the exact sum of the couponMoneyValue of one or
+ * more products, turned into whole cents once by cleanPrice.
  */
 package com.zendemex.core.pricesummary.domain.mapper
 
@@ -80,8 +80,9 @@
             return@filter false
         }
 
-        // E.g. two loyalty addons with coupons 1.5 and 2.25 total 150 + 225 = 375 cents.
-        return filterByLoyalty.sumOf { cleanPrice(it.couponMoneyValue) }
+        // The exact coupons are summed first, so fractions of a cent add up across products, e.g.
+        // two loyalty addons with coupons 1.255 and 2.255 total 3.51, which gives 351 cents.
+        return cleanPrice(filterByLoyalty.sumOf { it.exactCouponValue() })
     }
 
     private fun getAddonsBenefits(calculationInfo: CalculationInfo): List<BenefitInfoWithAmount> {
@@ -104,7 +105,7 @@
             calculatedProduct.charges.forEach {
                 when (it.reason) {
                     // Any premium charge marks the product as a course benefit; ones without
-                    // benefits are still dropped later by mapNotNull.
+                    // benefits are still dropped later, before the products are grouped.
                     SurchargeReason.PREMIUM -> return@benefits true
                     else -> {}
                 }
@@ -115,22 +116,26 @@
 
     /**
      * Drops the first product, keeps those passing func, and merges products whose first benefits
-     * are equal, e.g. 1.00 and 0.50 under one benefit become one entry of 150.
+     * are equal. Their exact coupons are summed before the total is cut to whole cents, e.g. 1.005
+     * and 0.505 under one benefit become one entry of 151.
      */
     private fun List<CalculatedProduct>.benefits(func: (CalculatedProduct) -> Boolean): List<BenefitInfoWithAmount> {
         val products = removeSubscriptionProduct(this)
-        // filter products that are related to benefits.
-        val benefitProducts = products.filter(func).mapNotNull { it.benefitInfoWithAmount() }
-        // merge products with the same benefit, summing their amounts.
-        return benefitProducts.groupBy { it.benefitInfo }.map { groupedProduct ->
-            BenefitInfoWithAmount(groupedProduct.key, groupedProduct.value.sumOf { it.amount })
+        // filter products that are related to benefits, leaving out the ones without any benefit.
+        val benefitProducts = products.filter(func).filter { it.benefitsInfo.isNotEmpty() }
+        // merge products with the same first benefit, summing their exact coupons.
+        return benefitProducts.groupBy { it.benefitsInfo.first() }.map { groupedProduct ->
+            BenefitInfoWithAmount(
+                benefitInfo = groupedProduct.key,
+                amount = cleanPrice(groupedProduct.value.sumOf { it.exactCouponValue() })
+            )
         }
     }
 
     private fun CalculatedProduct.benefitInfoWithAmount(): BenefitInfoWithAmount? {
         // Only the first benefit counts; a product with none yields null.
         return this.benefitsInfo.firstOrNull()?.let {
-            BenefitInfoWithAmount(benefitInfo = it, amount = cleanPrice(couponMoneyValue))
+            BenefitInfoWithAmount(benefitInfo = it, amount = cleanPrice(exactCouponValue()))
         }
     }
 
@@ -141,11 +146,20 @@
      *
      *      The input: 47.998
      *      The output: 4799
+     *
+     * Fractions of a cent are lost here, so sum the exact prices first and clean only the total.
      */
-    private fun cleanPrice(price: Float): Int {
-        // Going through the float's string avoids its binary expansion, and toInt drops the
-        // fraction, e.g. 12.345 becomes 1234.5 and then 1234.
-        return BigDecimal(price.toString()).multiply(BigDecimal(100)).toInt()
+    private fun cleanPrice(price: BigDecimal): Int {
+        // toInt drops the fraction, e.g. 12.345 becomes 1234.5 and then 1234.
+        return price.multiply(BigDecimal(100)).toInt()
+    }
+
+    /**
+     * The coupon of a single product as a decimal that can be summed without losing fractions.
+     */
+    private fun CalculatedProduct.exactCouponValue(): BigDecimal {
+        // Going through the float's string avoids its binary expansion, e.g. 1.005 stays 1.005.
+        return BigDecimal(couponMoneyValue.toString())
     }
 
     private companion object {
